When a Bluetooth LE connection started through the retry entry point drops, the code starts two reconnections at once. The bonded-list retry begins connecting, then the same failure handler re-initialises the shared service under it and also starts the automatic reconnect. The bonded retry may also target a stale device, because this entry point never records which device it was given. When the remembered device is no longer bonded, a connect is still attempted with no device, and the retry count is left mid-cycle. A failure should lead to exactly one reconnection attempt, aimed at the right device, or to none at all.

There are two ways to connect over LE here, bluetoothLeConnect and retryBluetoothLEConnect. Both register a status callback on the shared static bleService. On NONE, the first posts connectErrorObd and calls connectFail. The second calls connectFail, posts the same error in both arms of an if/else, and, when isReTryFlag() is set, also calls initBluetoothLE and BluetoothConnectionManager.autoConnect. connectFail reports connected_Finish(false, ...), takes connectDevice, clears it, and hands its address to reTryConnectBonded. That method bumps ReTryCount and, up to 3, calls bluetoothLeConnect with the matching bonded device.

The first problem sits in the retry callback. connectFail runs to completion before the flag check, and it does more than report. Through reTryConnectBonded it synchronously enters bluetoothLeConnect. That re-initialises the service, registers a fresh callback on the new default instance and calls connect on it. Control then returns to the retry callback. The flag is still true, because within this class only connectSuccess clears it and that cannot have run yet. So initBluetoothLE runs again and probably swaps bleService for yet another default instance, and autoConnect begins a second, independent connection. The bonded retry's callback then belongs to an instance that is probably no longer the default. Which attempt wins, and whose callbacks fire, becomes a race.

The second problem is which device the bonded retry targets. retryBluetoothLEConnect never writes connectDevice, so connectFail retries whatever the last bluetoothLeConnect stored. It may be a different adapter, or null. Suppose an earlier bluetoothLeConnect used device B and retryBluetoothLEConnect is now called with A, which fails. The old code then starts reconnecting to B from the bonded list, while autoConnect goes after whatever it picks.

The third problem is in reTryConnectBonded. When no bonded device matches the address, bondDevice stays null and bluetoothLeConnect is still called with it. connectFail has already cleared connectDevice, so nothing is stored. bleService.connect(null, false) then runs. It will probably throw, which is only printed, or it may leave the service in an undefined state. If a CONNECTED ever came back, connectSuccess would fail on device.getAddress(). Either way ReTryCount is left at 1, 2 or 3 rather than reset, so the next genuine failure gets fewer bonded retries than it should.

My fix gives the failure handler one reconnection route per failure. connectFail takes a boolean that says whether to start the bonded retry. It always reports the failure and clears connectDevice as it does now. bluetoothLeConnect passes true, so its behaviour is unchanged. The retry callback reads isReTryFlag() into a local before doing anything else and calls connectFail with the negation. When the flag is set, only the re-init plus autoConnect path runs. When it is clear, only the bonded retry runs. Reading the flag first gives the same value the old code saw after connectFail, since nothing in that synchronous path clears it. The order of effects stays as before: connected_Finish first, then the connectErrorObd post, then the re-init and autoConnect. The duplicated error post in the if/else collapses into one unconditional post, which matches what both arms already did.

I considered keeping both routes and instead guarding autoConnect against an in-flight bonded retry. That would need new shared state about pending attempts, and it would still leave the re-init tearing down the bonded attempt's service. I also considered dropping autoConnect and relying on the bonded retry alone. But the retry flag's documented meaning is that a NONE in this path re-initialises and calls autoConnect, so that is the route the flag asks for. Suppressing the bonded retry when the flag is set is the smaller and more faithful choice.

retryBluetoothLEConnect also stores a non-null device into connectDevice, exactly as bluetoothLeConnect does. If the flag has been cleared from outside, which BluetoothConnectionManager can do, the bonded retry then aims at the device that just failed instead of a leftover one.

In reTryConnectBonded, a missing bonded match now resets ReTryCount to 0 and returns without connecting. The retry chain ends cleanly, and a later failure starts a full cycle. The inline comment that described connecting with null goes. The method's doc, the connectFail doc, the retryBluetoothLEConnect doc and the connectDevice field doc are all updated to match.

Here are two cases under the new lines. With the flag set, retryBluetoothLEConnect(A) fails. connected_Finish(false, ...) is reported, connectDevice is cleared, connectErrorObd is posted, the service is re-initialised once and autoConnect runs. No bonded retry touches B. Second case: the flag is clear, connectDevice is A, and A has been unpaired. ReTryCount goes from 0 to 1, no bonded address matches, the count drops back to 0, and nothing further is connected. The old code attempted connect(null) and left the count at 1.

A test should pin down several things. A NONE in the retry callback with the flag set should lead to exactly one autoConnect and no bluetoothLeConnect. The same NONE with the flag clear should lead to one bonded retry toward the device passed to retryBluetoothLEConnect. connected_Finish(false, ...) should still fire in both cases before connectErrorObd. A missing bonded match should leave ReTryCount at 0 and start no connection.

@@ -50,7 +50,8 @@
     public static BluetoothService bleService;
 
     /**
-     * Last device given to bluetoothLeConnect; a null argument leaves the earlier value in place.
+     * Last device given to bluetoothLeConnect or retryBluetoothLEConnect; a null argument leaves
+     * the earlier value in place.
      * connectFail takes it as the address to retry.
      */
     private static BluetoothDevice connectDevice;
@@ -142,7 +143,7 @@
 
                         }
 
-                     connectFail();
+                     connectFail(true);
                     }
                 }
 
@@ -169,16 +170,17 @@
         }
     }
     /**
-     * Reports the failure, then retries the stored device through the bonded list. connectDevice
-     * is cleared before the retry starts, so the retry can store it again.
-     */
-    private void connectFail(){
+     * Reports the failure and clears connectDevice. When retryBonded is set, it then retries the
+     * cleared device through the bonded list, so the retry can store it again. Callers that take
+     * another reconnection route pass false, so only one attempt is started per failure.
+     */
+    private void connectFail(boolean retryBonded){
         try{
             // The failed result is reported before any retry starts.
             new ConnectionManager().connected_Finish(false, "BluetoothLeSupport / connectFail");
             BluetoothDevice failedDevice = connectDevice;
             connectDevice =null;
-            if(failedDevice != null){
+            if(retryBonded && failedDevice != null){
                 reTryConnectBonded(failedDevice.getAddress());
 
             }
@@ -264,14 +266,17 @@
     }
 
     /**
-     * Works like bluetoothLeConnect but sets the retry flag first and does not store the device.
-     * On NONE, connectFail runs first, reporting the failure and retrying connectDevice from the
-     * bonded list. The error is then posted, and while the flag is still set the service is
-     * re-initialised and autoConnect is started.
+     * Works like bluetoothLeConnect but sets the retry flag first. On NONE, connectFail runs
+     * first and reports the failure, then the error is posted. While the flag is set, the service
+     * is re-initialised and autoConnect is the only reconnection started. Otherwise connectDevice
+     * is retried from the bonded list instead.
      */
     public void retryBluetoothLEConnect(Context context, BluetoothDevice device, boolean isSdk){
         try{
             setReTryFlag(true);
+            if(device != null){
+                connectDevice = device;
+            }
             bleService = new BluetoothLeSupport().initBluetoothLE(context);
             bleService.setOnEventCallback(new BluetoothService.OnBluetoothEventCallback() {
                 @Override
@@ -279,22 +284,19 @@
                     if (status.equals(BluetoothStatus.CONNECTED)) {
                         connectSuccess(context, device);
                     } else if (status.equals(BluetoothStatus.NONE)) {
-                        connectFail();
+                        // Read before connectFail so that only one reconnection route is taken.
+                        boolean retrying = isReTryFlag();
+                        connectFail(!retrying);
                         Handler connectHandler = MainActivity.connectHandler;
-
-                        if(isReTryFlag()){
-                            if(connectHandler != null){
-                                connectHandler.obtainMessage(0, ConnectionState.connectErrorObd).sendToTarget();
-                            }
-
+                        if(connectHandler != null){
+                            connectHandler.obtainMessage(0, ConnectionState.connectErrorObd).sendToTarget();
+                        }
+
+                        if(retrying){
                             // Runs on this instance and again replaces the static bleService with
                             // the default instance.
                             initBluetoothLE(context);
                             new BluetoothConnectionManager().autoConnect(context);
-                        }else {
-                            if(connectHandler != null){
-                                connectHandler.obtainMessage(0, ConnectionState.connectErrorObd).sendToTarget();
-                            }
                         }
                     }
                 }
@@ -323,8 +325,9 @@
 
     /**
      * Does nothing when no main context is available, leaving the count unchanged. Counts 1 to 3
-     * reconnect to the bonded device whose address matches. A fourth call resets the count to 0
-     * and does not connect.
+     * reconnect to the bonded device whose address matches. When no bonded device matches, the
+     * count is reset to 0 and no connection is started. A fourth call resets the count to 0 and
+     * does not connect.
      */
     private void reTryConnectBonded(String device){
         try{
@@ -340,8 +343,11 @@
                             break;
                         }
                     }
-                    // With no bonded match, bondDevice stays null. bluetoothLeConnect then keeps
-                    // the earlier connectDevice but connects with null.
+                    if(bondDevice == null){
+                        // The device is no longer bonded, so there is nothing to reconnect to.
+                        ReTryCount =0;
+                        return;
+                    }
                     bluetoothLeConnect(context, bondDevice, false);
                 }else {
                     ReTryCount =0;
